The bubble's arrow is fixed when the drawable is built from its attributes. A popup that flips to the other side of its anchor, or slides along to stay on screen, is left with an arrow on the wrong side or pointing at nothing.

Let code move the arrow after construction through `setArrow(direction, offset)`, with the same offset rules as today, or `pointArrowAt(direction, position)`, which aims the tip at a coordinate without running into the rounded corners. Callers need the direction constants, and must learn when the padding has changed. Bubbles configured only by attributes must look the same.

The need shows in the `Arrow` class itself: `direction` and `offset` are both `val`, so whatever the constructor receives holds for the life of the drawable. The four direction constants and the `Direction` annotation are private as well, so outside code has no name for a side even if it had a way to ask for one. For a static bubble in a layout this is enough. For a bubble that is repositioned around an anchor, the arrow is the one part that has to follow, and it cannot.

Building a fresh `BubbleDrawable` for every move is the only way round this today, and it is a poor one. The constructor takes a `Context` and an `AttributeSet`, and `BubbleLayout` builds its single instance as `BubbleDrawable(context, attrs)` and later calls `clip(canvas)` on it. A different side would need a different attribute set, which code cannot easily produce. Changing the arrow in place keeps that instance and every other attribute valid.

I want two entry points, because callers have two kinds of knowledge. `setArrow` takes a side and an offset with the meaning `bkArrowOffset` already has: positive from the left or top, negative from the right or bottom, and 0 for centered. `pointArrowAt` takes a side and the coordinate the tip should reach, which is what a popup knows about its anchor. Both go through one private `moveArrow`, so the bookkeeping exists once.

It is tempting to offer only `setArrow` and let callers turn an anchor position into an offset. The offset rules make that unsafe. Take a rounded rectangle whose top edge runs from 10 to 190, and a TOP arrow 12 wide. For a tip at x = 16 the arrow's left end belongs at 10, so the computed offset is 16 - 6 - 10 = 0. The present `offset > 0` and `offset < 0` tests both fail for 0, and the arrow lands in the center, from 94 to 106. A tip slightly further left gives a negative offset, which is measured from the opposite end.

So the aimed position needs its own state rather than a special offset value. I give `Arrow` a nullable `target`, where null means that the arrow is placed by `offset`. `setArrow` passes null, so it also cancels an earlier aim, and `pointArrowAt` passes the position with an offset of 0. An arrow built from attributes starts with a null `target` and therefore follows the offset rules exactly as now.

An aimed arrow also needs limits. An anchor can sit near or beyond the end of the bubble, and a triangle attached at a rounded corner would not meet the rectangle along its whole base. I keep the base between the two corners by passing `mCornerRadius` into `update`. With the same edge from 10 to 190, a corner radius of 4 and a base of 12, the arrow's start may lie anywhere from 14 to 174. A target of 50 gives a start of 44 and a tip exactly at 50. A target of 195 asks for 189, is held at 174, and puts the tip at 180.

When the edge is too short for the base plus both corners, the lower limit exceeds the upper one and clamping has no sensible answer. An edge 20 long with corners of 4 and a base of 16 has limits of 4 and 0 from its start. In that case I center the arrow, which gives a start of 2. I do not apply these limits to offsets, because an existing layout may use an offset that reaches into a corner, and its drawing has to stay as it is.

The present `update` writes the offset rules twice, once for x and once for y, differing only in the edges and in whether `width` or `height` is the base. Adding the target to both copies would double the new logic too. I move the rule into a helper, `along`, which takes the start, end, base size and corner radius. For a zero offset it computes the midpoint minus half the base, the same position that `centerX()` or `centerY()` gives today. The flush placement against the bubble's side keeps its own branches.

Moving an arrow that is deeper than the shadow radius to another side also changes the padding. The comment in `getPadding` gives a good example: a shadow radius of 20 with a LEFT arrow of width 30 reserves 30 on the left and 20 elsewhere. After a move to RIGHT, the left must drop to 20 and the right must grow to 30. `onBoundsChange` insets the rectangle by `mPadding`, so rebuilding the path with the old values would leave the arrow only 20 of room on the right and it would stick out of the bounds by 10.

For that reason `moveArrow` recomputes `mPadding` before it rebuilds the path. I extract the four `arrow.pad` assignments into `fillPadding`, so `getPadding` and `moveArrow` cannot drift apart. The stroke stays out of this, because `mPadding` is stored before the stroke width is added to the reported values. The comment saying that `mPadding` is empty until `getPadding` has run also has to mention `moveArrow`.

The drawable cannot lay out its owner's content again. A view probably copies the padding when the background is set and does not ask for it afterwards. Both public functions therefore return whether the stored padding changed, and their documentation tells the owner to call `getPadding` again when it did. Sliding the arrow along the same side returns false once the padding has been read, so a popup that follows its anchor needs no new layout pass. If nothing has read the padding yet, the first move returns true, which is right because the owner has yet to use it.

To rebuild the path I call `onBoundsChange(bounds)` with the current bounds, since that method already does the whole job. With empty bounds there is no shape to compute, so `moveArrow` skips the rebuild, and the normal bounds callback builds the path from the new arrow state later. After a rebuild it calls `invalidateSelf()`, so that an attached view redraws. The target is kept as given, not as clamped, so a later resize limits it afresh against the new edge.

Opening the constants and the `Direction` annotation is compatible, because their values stay 0 to 3 and nothing is renamed. Keeping the annotation on the public parameters lets lint flag a stray integer. `BubbleLayout` compiles unchanged, although it holds the drawable in a private field, so it will probably want forwarding methods of its own before popup code can use this through the layout.

Tests should pin the positions and the padding. For the edge from 10 to 190, targets of 16, 50 and 195 should give starts of 14, 44 and 174, and an offset of 0 should still give 94. Moving the 30-wide arrow from LEFT to RIGHT should return true and swap the 30 and the 20 in `getPadding`, while a second call with the same side should return false. A `setArrow` call after `pointArrowAt` should place the arrow by offset again, and a move before any bounds are set should take effect at the first `setBounds`.

@@ -119,6 +119,57 @@
         canvas.drawPath(path, mClipPaint)
     }
 
+    /**
+     * Moves the arrow to the [direction] side and places it there by [offset], which is read like
+     * bkArrowOffset: positive from the left or top, negative from the right or bottom, 0 centered.
+     *
+     * Returns true if the room reserved around the bubble changed. The owner must then call
+     * getPadding again and lay out its content with the new values.
+     */
+    fun setArrow(@Direction direction: Int, offset: Float): Boolean {
+        return moveArrow(direction, offset, null)
+    }
+
+    /**
+     * Moves the arrow to the [direction] side and aims its tip at [position], an x for TOP and
+     * BOTTOM or a y for LEFT and RIGHT, in the coordinates of the bounds. The arrow stays between
+     * the rounded corners, so the tip stops short of a position beyond them.
+     *
+     * Returns true in the same case as setArrow.
+     */
+    fun pointArrowAt(@Direction direction: Int, position: Float): Boolean {
+        return moveArrow(direction, 0f, position)
+    }
+
+    private fun moveArrow(@Direction direction: Int, offset: Float, target: Float?): Boolean {
+        arrow.direction = direction
+        arrow.offset = offset
+        arrow.target = target
+
+        // The arrow's side decides which padding is widened, and the path depends on the padding.
+        val oldPadding = RectF(mPadding)
+        val padding = Rect()
+        fillPadding(padding)
+        mPadding.set(padding)
+
+        // With empty bounds there is no shape yet; onBoundsChange builds it once they are set.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+        return mPadding != oldPadding
+    }
+
+    /**
+     * Sets the room for the shadow and the arrow, without the stroke.
+     */
+    private fun fillPadding(padding: Rect) {
+        padding.left = arrow.pad(LEFT, mShadowRadius)
+        padding.right = arrow.pad(RIGHT, mShadowRadius)
+        padding.top = arrow.pad(TOP, mShadowRadius)
+        padding.bottom = arrow.pad(BOTTOM, mShadowRadius)
+    }
+
     override fun draw(canvas: Canvas) {
         val hasStroke = mStrokePaint.alpha > 0 && mStrokePaint.strokeWidth > 0
         // The fill is drawn first so the stroke lies on top and the fill cannot cover the stroke's
@@ -139,16 +190,14 @@
 
         // For example, a shadow radius of 20 with a LEFT arrow of width 30 gives left = 30 and 20
         // on the other three sides.
-        padding.left = arrow.pad(LEFT, mShadowRadius)
-        padding.right = arrow.pad(RIGHT, mShadowRadius)
-        padding.top = arrow.pad(TOP, mShadowRadius)
-        padding.bottom = arrow.pad(BOTTOM, mShadowRadius)
+        fillPadding(padding)
 
         Log.e("bubble", "==> b = $padding")
 
 
         // Saved before the stroke is added, because onBoundsChange and clip add their own stroke
-        // inset. Until getPadding has run, mPadding is empty and the shape fills the bounds.
+        // inset. Until getPadding or moveArrow has run, mPadding is empty and the shape fills the
+        // bounds.
         mPadding.set(padding)
 
         // The reported padding also covers the full stroke, so with stroke 2 the example sides
@@ -172,7 +221,7 @@
         val strokeWidth = mStrokePaint.strokeWidth / 2
         val rect = RectF(bounds.left + mPadding.left + strokeWidth, bounds.top + mPadding.top + strokeWidth,
                 bounds.right - mPadding.right - strokeWidth, bounds.bottom - mPadding.bottom - strokeWidth)
-        arrow.update(rect)
+        arrow.update(rect, mCornerRadius)
         mPath.reset()
         mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW)
         // The union makes a single outline, so the stroke does not draw a line across the arrow's
@@ -199,9 +248,14 @@
      */
     @IntDef(LEFT, TOP, RIGHT, BOTTOM)
     @Retention(AnnotationRetention.RUNTIME)
-    private annotation class Direction
-
-    private class Arrow(@param:Direction val direction: Int, val width: Float, val height: Float, val offset: Float) {
+    annotation class Direction
+
+    private class Arrow(@param:Direction var direction: Int, val width: Float, val height: Float, var offset: Float) {
+        /**
+         * Where the tip should be along its edge, or null to place the arrow by offset.
+         */
+        var target: Float? = null
+
         val path = Path()
 
         /**
@@ -220,7 +274,35 @@
             return padding.toInt()
         }
 
-        fun update(bound: RectF) {
+        /**
+         * Start of the arrow's base, which is [size] long, on an edge from [start] to [end].
+         */
+        private fun along(start: Float, end: Float, size: Float, corner: Float): Float {
+            val tip = target
+            if (tip != null) {
+                // The base has to stay on the straight part of the edge. If it does not fit there,
+                // the arrow is centered.
+                val first = start + corner
+                val last = end - corner - size
+                return if (first > last) {
+                    (start + end) / 2 - size / 2
+                } else {
+                    Math.min(Math.max(tip - size / 2, first), last)
+                }
+            }
+            // A positive offset measures from the left or top, a negative one measures from the
+            // right or bottom to the arrow's far end, and 0 centers the arrow. For example, bounds
+            // 200 wide, a TOP arrow of width 12 and offset -20 give x from 168 to 180.
+            return if (offset > 0) {
+                start + offset
+            } else if (offset < 0) {
+                end + offset - size
+            } else {
+                (start + end) / 2 - size / 2
+            }
+        }
+
+        fun update(bound: RectF, corner: Float) {
             // Builds the triangle at the origin inside a width by height box, with the tip
             // pointing away from the bubble. The RIGHT and BOTTOM cases start from (0,0) because
             // reset leaves the current point there.
@@ -249,34 +331,17 @@
                     path.close()
                 }
             }
-            val offsetX: Float
-            val offsetY: Float
             // LEFT and RIGHT arrows sit flush outside their side edge, and TOP and BOTTOM arrows
-            // flush outside theirs. Along the edge, a positive offset measures from the left or
-            // top, a negative one measures from the right or bottom to the arrow's far end, and 0
-            // centers the arrow. For example, bounds 200 wide, a TOP arrow of width 12 and offset
-            // -20 give x from 168 to 180.
-            when (direction) {
-                LEFT -> offsetX = bound.left - width
-                RIGHT -> offsetX = bound.right
-                else -> if (offset > 0) {
-                    offsetX = bound.left + offset
-                } else if (offset < 0) {
-                    offsetX = bound.right + offset - width
-                } else {
-                    offsetX = bound.centerX() - width / 2
-                }
-            }
-            when (direction) {
-                TOP -> offsetY = bound.top - height
-                BOTTOM -> offsetY = bound.bottom
-                else -> if (offset > 0) {
-                    offsetY = bound.top + offset
-                } else if (offset < 0) {
-                    offsetY = bound.bottom + offset - height
-                } else {
-                    offsetY = bound.centerY() - height / 2
-                }
+            // flush outside theirs. The other coordinate is the position along that edge.
+            val offsetX = when (direction) {
+                LEFT -> bound.left - width
+                RIGHT -> bound.right
+                else -> along(bound.left, bound.right, width, corner)
+            }
+            val offsetY = when (direction) {
+                TOP -> bound.top - height
+                BOTTOM -> bound.bottom
+                else -> along(bound.top, bound.bottom, height, corner)
             }
             path.offset(offsetX, offsetY)
         }
@@ -284,11 +349,12 @@
 
     companion object {
         /**
-         * Values of bkArrowDirection, with LEFT as the default.
+         * Values of bkArrowDirection, with LEFT as the default. setArrow and pointArrowAt take
+         * the same values.
          */
-        private const val LEFT = 0
-        private const val TOP = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
+        const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
     }
 }
